Every decode in BitmapUtils loads the image at full resolution, and the resize helpers only shrink it afterwards. A large camera photo can be fully decoded just to end up as an 800-pixel upload or a 200-pixel preview. That wastes memory and risks running out of it on smaller devices.

Callers that already know the target height should be able to decode files, byte arrays and content URIs at a reduced size. The result should stay at least as tall as that target, so the existing resize helpers still produce exactly the same final dimensions. The existing full-size reads must keep working unchanged.

Today the helpers decode first and scale second. `readBitmap(File)` calls `BitmapFactory.decodeFile` with `inPreferredConfig` set to ARGB_8888 and no other options, so it decodes at the image's full pixel size. `fromArray` calls `decodeByteArray` with no options at all. `readBitmap(Uri, Context)` hands the whole job to `MediaStore.Images.Media.getBitmap`, which also gives back the full image. Only afterwards do `resizeSelfieToServerSize` and `resizeSelfieToPreview` shrink the bitmap, by dividing both sides by the height over the limit. So the memory peak is set by the original image, not by the size the program actually keeps.

That matters because the program reads a selfie through the URI overload and then immediately resizes it to the 800 pixel server height in two places. It also reads one and resizes it to the 200 pixel preview height in another. Take a portrait photo of 3000x4000. Under the present code the decode allocates 3000 × 4000 × 4 = 48,000,000 bytes, and `resizeSelfieToServerSize` then computes k = 4000 / 800 = 5 and builds a 600x800 copy. For the preview the same 48 MB decode happens, only for k = 20 and a 150x200 result.

BitmapFactory can already do most of this work during decoding. There are two steps. A first pass with `inJustDecodeBounds` set reads only the header and fills in `outHeight`. A second pass with `inSampleSize` set to a power of two then decodes every n-th pixel in each direction. I want to offer that as new overloads that take a maximum height: `readBitmap(File, int)`, `fromArray(byte[], int)` and `readBitmap(Uri, Context, int)`.

The existing one-argument and two-argument methods stay exactly as they are. Their callers, including the camera path that decodes with `fromArray` and then rotates, keep getting full-size bitmaps. The test that expects `fromArray(new byte[] {1, 2, 3})` to be null is not affected either.

The sample size is chosen as the largest power of two that keeps the decoded height at or above the requested maximum. The loop doubles the size while `height / (sampleSize * 2) >= maxHeight`.

I stop above the limit rather than below it on purpose. The resize helpers only ever shrink, and they produce their exact target from whatever height they receive. If the sampled bitmap is still at least `maxHeight` tall, passing it through `resizeSelfieToServerSize` gives the same final dimensions as the full-size path, with k now between 1 and 2. If I rounded the other way, the decoded image could come out shorter than 800. The resize helper would then leave it alone, and the upload would be smaller than today's.

Measuring only the height also mirrors the resize helpers, which look only at `getHeight()`. Using both sides would mean a different rule from the one the final scaling follows.

With the new lines, the 3000x4000 photo decoded for the server limit works like this. First 4000 / 2 = 2000 and 4000 / 4 = 1000 are both at least 800, then 4000 / 8 = 500 is not, so `inSampleSize` is 4. The decode yields about 750x1000, which is 3,000,000 bytes instead of 48,000,000. `resizeSelfieToServerSize` then computes k = 1000 / 800 = 1.25 and produces 600x800, as before.

For the preview limit the loop goes on through 2000, 1000, 500 and 250, and stops at 125. That gives a sample size of 16 and a decode of about 187x250. k = 250 / 200 = 1.25 then gives roughly 150x200. The sampled width may be rounded by the decoder, so the last pixel of width can differ from the full-size path. The height limit is met either way.

For that preview case I also want a named limit next to `MAX_SELFIE_HEIGHT`. Otherwise a caller would have to repeat the literal 200 when decoding for a preview. `MAX_PREVIEW_HEIGHT` is set to 200, and `resizeSelfieToPreview` uses it in both its comparison and its division. That method's behaviour is unchanged: 300x600 still gives k = 3 and a 100x200 preview. I adjust the method's comment so it names the constant.

I considered building the sampling into the existing methods. But each call site wants a different height, and the existing signatures carry none. Guessing a default there would silently change what current callers get. I also considered keeping `MediaStore.Images.Media.getBitmap` for the sampled URI path. It takes no options, though, so the URI overload opens the stream itself through `context.getContentResolver().openInputStream(uri)`.

A content stream cannot be rewound after the bounds pass, so I open it twice. A small private `decodeUri` opens, decodes and closes it in a finally block, in the same explicit style `saveBitmap` uses for its output stream. That needs an import of `java.io.InputStream`. Any exception from either pass is caught in the overload, and the result stays null. This matches the two-argument URI read and the header comment's promise that a failed decode gives null instead of an exception. The full-size URI read probably decodes through the same stream call internally, so at sample size 1 the two paths should agree. I have not checked that against the platform source.

There are a few edge cases. If the header cannot be read, `outHeight` stays at its negative default. Since `-1 / 2` is 0, the loop does not run when `maxHeight` is positive, so the sample size is 1. The real decode then fails as it would today and returns null. A `maxHeight` of 0 or less returns 1 straight away, which means a plain full-size decode rather than an endless loop. Images already no taller than the limit also get 1, so nothing is lost for small inputs.

The sampled file decode keeps the ARGB_8888 preference of the original `readBitmap(File)`. The sampled array decode, like `fromArray`, leaves the config at its default. The class header comment gets one added sentence describing the sampled overloads and the guarantee that they never decode below the requested height. The sentence about null on failure still holds for all of them. `getResizedBitmap`, `rotateBitmap` and `saveBitmap` are untouched.

A test should pin down several things. It should encode a tall bitmap to a byte array and decode it with `fromArray(bytes, MAX_SELFIE_HEIGHT)`. A 4000-pixel-high image should come back 1000 high, and passing that result through `resizeSelfieToServerSize` should give the same 800 height the full-size path gives. A 600-pixel-high image should come back untouched at 600. A limit of 0 should decode at full size. `fromArray(new byte[] {1, 2, 3}, 800)` should be null, like its full-size counterpart.

@@ -2,7 +2,9 @@
  * Static helpers that decode bitmaps from files, byte arrays and content URIs, then scale, rotate
  * and save them as PNG. Both resize methods only shrink: they compute a ratio from the height and
  * pass the scaled sizes to getResizedBitmap, which applies a scaling Matrix. A decode that fails
- * gives null instead of an exception.
+ * gives null instead of an exception. The overloads that take a maximum height subsample while
+ * decoding, so large images are never held at full size; they stop at the largest power of two
+ * that keeps the decoded height at or above that maximum, and the resize methods finish the job.
  */
 package com.zenvinor.android.utils;
 
@@ -16,10 +18,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class BitmapUtils {
 
     public static final int MAX_SELFIE_HEIGHT = 800;
+
+    public static final int MAX_PREVIEW_HEIGHT = 200;
 
     /**
      * Output is always PNG, which is lossless, so the quality value 100 has no effect. Failures
@@ -63,9 +68,9 @@
 
     public static Bitmap resizeSelfieToPreview(final Bitmap selfieBitmap) {
         Bitmap b = selfieBitmap;
-        // Same scaling with a 200 pixel limit: 300x600 gives k = 3 and a 100x200 preview.
-        if (b.getHeight() > 200) {
-			final float k = (float) b.getHeight() / (float) 200;
+        // Same scaling with the MAX_PREVIEW_HEIGHT limit: 300x600 gives k = 3 and a 100x200 preview.
+        if (b.getHeight() > MAX_PREVIEW_HEIGHT) {
+			final float k = (float) b.getHeight() / (float) MAX_PREVIEW_HEIGHT;
 			b = getResizedBitmap(b, b.getWidth() / k, b.getHeight() / k);
         }
         return b;
@@ -88,11 +93,36 @@
                 options);
     }
 
+    /**
+     * Like readBitmap(File), but subsamples while decoding so the result is no taller than needed
+     * while staying at least maxHeight high. A maxHeight of 0 or less decodes at full size.
+     */
+    public static Bitmap readBitmap(final File f, final int maxHeight) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getAbsolutePath(), bounds);
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = calculateInSampleSize(bounds.outHeight, maxHeight);
+        return BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+    }
+
     public static Bitmap fromArray(final byte[] contents) {
         return BitmapFactory.decodeByteArray(contents, 0,
 				contents.length);
     }
 
+    public static Bitmap fromArray(final byte[] contents, final int maxHeight) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(contents, 0, contents.length, bounds);
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outHeight, maxHeight);
+        return BitmapFactory.decodeByteArray(contents, 0, contents.length, options);
+    }
+
     public static Bitmap readBitmap(final Uri uri, final Context context) {
 		Bitmap bitmap = null;
         try {
@@ -101,6 +131,52 @@
             // on failure the result stays null
         }
 		return bitmap;
+    }
+
+    public static Bitmap readBitmap(final Uri uri, final Context context, final int maxHeight) {
+        Bitmap bitmap = null;
+        try {
+            // A content stream cannot be rewound, so the bounds pass and the decode open it apart.
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeUri(uri, context, bounds);
+
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            options.inSampleSize = calculateInSampleSize(bounds.outHeight, maxHeight);
+            bitmap = decodeUri(uri, context, options);
+        } catch (final Exception e) {
+            // on failure the result stays null
+        }
+        return bitmap;
+    }
+
+    private static Bitmap decodeUri(final Uri uri, final Context context,
+            final BitmapFactory.Options options) throws IOException {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps height / sampleSize at or above maxHeight, so the resize
+     * methods only ever shrink afterwards. Unknown heights and a maxHeight of 0 or less give 1.
+     */
+    private static int calculateInSampleSize(final int height, final int maxHeight) {
+        int sampleSize = 1;
+        if (maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 	public static Bitmap getResizedBitmap(final Bitmap bm, final float newWidth, final float newHeight) {
